The ARIMA model quietly ignores P, D or Q options it does not like. An order at or above the number of observations, a negative value, or text that does not parse is dropped without a word. The model then runs with whatever order it held before, which may come from an earlier call. A fractional value such as 1.5 is cut down to 1. The caller gets status 0 and a forecast for a model it did not ask for. An invalid or unusable order should fail the analysis with a clear reason, and a missing option should mean the documented default.

The order of the model comes from parserParameters. Each of the three blocks reads its option with StrFunc.parseDouble, using the current field as the fallback, and casts the result to int. It assigns the result only when it lies in 0 <= value < obsNum. The comment above the P block describes the result. A missing, unparseable or negative value keeps the field's current value, and so does one that is too large. That current value may be the initializer, or it may be whatever an earlier call left behind.

That is the weakness. The user asks for one model and quietly gets another. With obsNum=10 and P=20, temp is 20, which fails temp<obsNum, so p stays at 1. analize then fits ARIMA(1,0,0), passes the length check (10 > 4), and returns 0. Nothing says the requested order was dropped. With P="1.5", the cast to int turns the value into 1 without notice. Suppose an earlier run on a long series set P=3, and P is later set to something unparseable. The model keeps fitting with p=3, because the field is never reset.

A second sign is the guard p<0 || d<0 || q<0 in analize. It can never fire, because the parser never assigns a negative value. The code clearly meant to reject bad orders at that point, but the parser filters them out first.

What I want is simple. Every call to parserParameters starts from the documented defaults: one AR lag, no differencing, no MA terms. An option that is absent, or an empty string, gives that default. An option that is not a whole number >= 0 makes analize fail with status 2 and an AnalysisException that names the option and the value. Whether an order is too large for the series is left to the minimum length rule that already exists. That rule reports FEW_DATE_MSG, which is the honest answer when P=20 is asked of 10 points.

I pull the three copy-pasted blocks into one private helper, parseOrderOption, which takes the option name and its default. parserParameters first clears the stored reason. It then assigns p, d and q from the helper, so the fields never carry state over from a previous call. The defaults move into three constants. The field initializers and initThisModel both use them, so the fallback in the parser cannot drift from what initThisModel puts into the options.

parserParameters overrides the one in the superclass and returns void, so the parser cannot report failure through its return value. It could throw, but super.parserParameters and the callers that reach analize probably do not expect an unchecked exception from this step. analize already reports failure by calling setAnalysisException and returning 2. So the helper records the reason for the first invalid option in a field, and analize checks that field right after parsing and fails in the usual way. The field is transient. The class is Serializable with a fixed serialVersionUID, and this per-call diagnostic is not part of the model's state. Making it transient keeps the stored form unchanged.

For the parsing itself I avoid StrFunc.parseDouble. With a fallback argument it cannot tell "absent" from "garbage", and that difference is exactly what this change needs. A Number option, as initThisModel stores with new Integer, is read through doubleValue. Anything else goes through toString().trim() and Double.parseDouble. A NumberFormatException becomes NaN, and NaN is rejected. I still accept "2" and "2.0", since those plainly mean two lags, and a caller passing such strings today keeps working. I reject NaN, negative values, values above Integer.MAX_VALUE (which also covers infinity) and any value that is not a whole number. On rejection the helper returns the default, so the fields always hold something sane, but analize never gets past the check.

Dropping the temp<obsNum filter opens an overflow. Before, p, d and q were each below obsNum. Now a request like P=1000000000 passes the parser. In the length rule, 3*Math.max(p,q) is then 3000000000, which wraps to a negative int. obsNum<=d+3*max+1 becomes false and the method goes on past the check, where System.arraycopy copies d+Math.max(p,q) values out of an array of length obsNum, which throws IndexOutOfBoundsException. So I widen the bound to long, as (long)d+3L*Math.max(p,q)+1. With that, the huge order fails cleanly as too few data. For every realistic order the comparison gives the same result as before, and the defaults still need obsNum > 4.

Here is a worked example with the new code. obsNum=10 and P=20: the helper returns 20 with no error. The length rule computes 0+60+1=61, so 10 <= 61 holds and analize returns 2 with FEW_DATE_MSG, instead of returning 0 with an ARIMA(1,0,0) forecast. P="-2" or P="abc": the helper records a message such as "Invalid P option: -2, it must be a whole number >= 0", and analize returns 2 with that text. D=1 with P and Q left at their defaults on 10 points: the bound is 1+3+1=5, the run succeeds, and it behaves exactly as it does now.

Only the first invalid option is reported. If both P and Q are bad, the message names P, the first one parsed. That is enough for the user to fix and retry, and it keeps the message short. Missing options still fall back silently to the defaults. That is the documented behaviour, and initThisModel always installs all three, so it is only reached when a caller removes one on purpose.

The places that change are the fields, the start of analize, initThisModel, the body of parserParameters, and the new helper at the end of the class. The comment above the length rule gains a note that an order too large for the series fails there too, and that the bound is computed in long. The comment describing the sticky behaviour goes away with the blocks it described, since it would be false.

For callers that use the defaults nothing changes. The model that AutoTsModel and the factory create still gets P=1, D=0, Q=0 from initThisModel, and analize produces the same coefficients, predictions and RMSE. A caller that relied on an invalid option being ignored now gets status 2, which is the point of this task.

A test should fix several cases. Defaults on a short valid series still return 0. P at or above obsNum returns 2 with the few-data message, not a forecast. Negative, fractional and unparseable values of each of P, D and Q return 2 with a message naming that option. "2.0" is accepted as 2. An order of 1000000000 returns 2 rather than throwing. Finally, a valid run followed by a run with an invalid option on the same instance does not reuse the earlier order.

@@ -11,10 +11,14 @@
 
 public class Arima extends TimeSeriesModelImpl {
   private static final long serialVersionUID = -4968705804414232911L;
+  private static final int DEFAULT_P = 1;/*the default p parameter in ARIMA*/
+  private static final int DEFAULT_D = 0;/*the default d parameter in ARIMA*/
+  private static final int DEFAULT_Q = 0;/*the default q parameter in ARIMA*/
   private double[] diffTransformObservations; /*the observations after difference transposition */
-  private int d = 0;/*the d parameter in ARIMA*/
-  private int p = 1;/*the p parameter in ARIMA*/
-  private int q = 0;/*the q parameter in ARIMA*/
+  private int d = DEFAULT_D;/*the d parameter in ARIMA*/
+  private int p = DEFAULT_P;/*the p parameter in ARIMA*/
+  private int q = DEFAULT_Q;/*the q parameter in ARIMA*/
+  private transient String invalidOptionMsg;/*why the last parsed P, D or Q option was rejected, null if all were valid*/
   
   /** 
    * 做时间序列分析,并把分析结果存放到AnalysisResult对象中
@@ -23,9 +27,16 @@
   public int analize(){
     /* parser the parameters */
     this.parserParameters();
+    // A P, D or Q option that is not a whole number >= 0 fails the analysis with status 2 instead
+    // of being replaced by another order.
+    if(invalidOptionMsg != null){
+      setAnalysisException(new AnalysisException(getAlgorithmName(), invalidOptionMsg));
+      return 2;
+    }
     // This is the minimum length rule. With the defaults p=1, d=0, q=0 it needs obsNum > 4, i.e.
-    // at least 5 observations. Status 2 reports failure.
-    if(obsNum<=d+3*Math.max(p,q)+1 || p<0 || d<0 || q<0){
+    // at least 5 observations. An order too large for the series also fails here. The bound is
+    // computed in long so that a very large order cannot overflow it. Status 2 reports failure.
+    if(obsNum<=(long)d+3L*Math.max(p,q)+1 || p<0 || d<0 || q<0){
       setAnalysisException(new AnalysisException(getAlgorithmName(), FEW_DATE_MSG));
       return 2;
     }
@@ -185,9 +196,9 @@
    * The defaults are one AR lag, no differencing and no MA terms.
    */
   protected void initThisModel() {
-    setOption("P", new Integer(1));
-    setOption("D", new Integer(0));
-    setOption("Q", new Integer(0));
+    setOption("P", new Integer(DEFAULT_P));
+    setOption("D", new Integer(DEFAULT_D));
+    setOption("Q", new Integer(DEFAULT_Q));
   }
   
   /** 
@@ -196,31 +207,15 @@
    */ 
   protected void parserParameters(){
     super.parserParameters();
-    Object optionValue = null;
+    // Every call starts again from the defaults, so no order is carried over from an earlier call.
+    // Whether the order fits the length of the series is checked in analize.
+    invalidOptionMsg = null;
     /* get the P option */
-    {
-      optionValue = options.get("P");
-      // A value is taken only when 0 <= value < obsNum, so setSeries must run first. A missing,
-      // unparseable or negative value keeps the field's current value, including one set by an
-      // earlier call.
-      int temp = (int)StrFunc.parseDouble(optionValue,p);
-      if(temp>=0 && temp<obsNum)
-        p = temp;
-    }
+    p = parseOrderOption("P", DEFAULT_P);
     /* get the D option */
-    {
-      optionValue = options.get("D");
-      int temp = (int)StrFunc.parseDouble(optionValue,d);
-      if(temp>=0 && temp<obsNum)
-        d = temp;
-    }
+    d = parseOrderOption("D", DEFAULT_D);
     /* get the Q option */
-    {
-      optionValue = options.get("Q");
-      int temp = (int)StrFunc.parseDouble(optionValue,q);
-      if(temp>=0 && temp<obsNum)
-        q = temp;
-    }
+    q = parseOrderOption("Q", DEFAULT_Q);
   }
   
   public String getAlgorithmName() {
@@ -230,4 +225,37 @@
   public String getAlgorithmDescription() {
     return Analysis.TIMESERIES_ARIMA_DESC;
   }
+
+  /**
+   * Reads one order option (P, D or Q).
+   * A missing or empty value gives the default. A value that is not a whole number >= 0 also gives
+   * the default, and the reason is kept in invalidOptionMsg (only the first one) so that analize
+   * fails.
+   * @return int the order to use
+   */
+  private int parseOrderOption(String name, int defaultValue){
+    Object optionValue = options.get(name);
+    if(optionValue == null)
+      return defaultValue;
+    double value;
+    if(optionValue instanceof Number)
+      value = ((Number)optionValue).doubleValue();
+    else{
+      String text = optionValue.toString().trim();
+      if(text.length() == 0)
+        return defaultValue;
+      try{
+        value = Double.parseDouble(text);
+      } catch (NumberFormatException e) {
+        value = Double.NaN;
+      }
+    }
+    if(Double.isNaN(value) || value < 0 || value > Integer.MAX_VALUE || value != Math.floor(value)){
+      if(invalidOptionMsg == null)
+        invalidOptionMsg = "Invalid " + name + " option: " + optionValue
+            + ", it must be a whole number >= 0";
+      return defaultValue;
+    }
+    return (int)value;
+  }
 }
